A screen that opens the forwarding picker for a result cannot tell how it ended. The picker closes in three ways: the user dismisses it, a broadcast tells it to finish, or a result comes back for request code 1. It sets no outcome in any of them, and the result code and extras it receives are dropped. The opener should learn which case occurred and, in the last one, get the received result code and extras. Dismissal and broadcast closing still report cancelled, but now with a result intent. When the picker closes must not change.

The picker has three ways out in this code. The title-bar button calls finish() directly, the receiver calls finish() when the action is "please_finish_yourself", and onActivityResult calls finish() for request code 1 whatever the result code is. None of these calls setResult first, so they all look the same from outside: the platform hands the opener its default, RESULT_CANCELED with a null intent.

The third path loses the most. By the time onActivityResult runs, the activity holds a result code and possibly an intent with extras that describe what happened on the screen it was waiting for. The present branch looks only at requestCode, closes, and lets both values go. An opener that wants to show a confirmation or refresh itself after a successful forward has nothing to act on.

Take a concrete case. The awaited screen returns RESULT_OK, which is -1, with an extra "count" set to 2. Under the present lines the picker closes and its opener receives 0 and null, unless something else on the picker has set a result. Under the new lines the opener receives -1 and an intent holding "count" = 2 plus the close reason 3. If that screen returns RESULT_CANCELED with no intent, the picker still closes, and the opener gets 0 with an intent that holds only the reason 3.

The broadcast case differs in one respect. The picker is told to go away, but nothing in the receiver says whether anything was forwarded. I don't want to guess success there, so the code stays RESULT_CANCELED and the reason, 2, carries the information. Today that path yields 0 and null; afterwards it yields 0 and an intent with reason 2. An opener that cares can then treat "closed by the app" differently from "the user gave up".

For user dismissal I set the outcome once, early in onCreate, instead of at each exit. The close button is only one way for a user to leave: the back key is another, and since the class extends SwipeBackActivity a swipe probably finishes it too. Setting reason 1 in advance covers every exit that goes through a plain finish(), and the button's handler can stay as it is. Giving the button its own call would leave the other gestures unreported, and overriding each gesture would mean more code for the same answer.

The other two exits replace that default just before closing, so they share one small method that sets the result and finishes. The isFinishing() check moves from the receiver into it. The first close decides the outcome, because the platform reads the result when finish() is called, and setting another one afterwards has no effect. onActivityResult has no such check today, but skipping a second finish() on an activity that is already closing makes no difference to when the screen goes away.

A plain alternative is to call setResult(resultCode, data) in onActivityResult and leave the rest alone. That passes the payload on, but a cancelled result from the awaited screen, a broadcast and a press on the close button would still be indistinguishable. The reason has to travel separately from the result code, and an int extra in the result intent is the natural place, since this class already publishes its keys as string constants for other screens to use.

I copy the extras into a fresh intent and don't hand the received one back. putExtras takes only the extras, so a data URI or permission-grant flags on the received intent don't travel further. That is deliberate: re-sending grant flags for a URI that this app may not be entitled to grant can fail when the activity finishes. The task asks for the code and the extras, and those are what the opener gets. The reason is written after the extras are copied, so an extra that happens to use the same key can't mask the picker's own value.

Compatibility needs some thought, because the picker is already opened from elsewhere. I know that a web view screen opens it with a bundle through a helper whose name says the opener stays open, and that the same helper class builds an intent for it. If these are plain starts, the result goes nowhere and they notice nothing. If any opener starts it for a result, it now sees a non-null intent on cancellation, and possibly RESULT_OK where it always saw RESULT_CANCELED. That is the requested difference, but an opener that tests only whether the intent is null has to be checked.

There is one more thing to check. The hosted fragment can set a result on its activity too. On user dismissal such a result still wins, because the default is set in onCreate before the fragment transaction is even built, and the button adds nothing on top. On the broadcast and request code 1 paths the shared method overwrites it. I think that is right for a result that describes how the picker closed, but the fragment should be read with this in mind.

The reason values start at 1, so getIntExtra with a default of 0 cleanly means "no reason given", for example when the picker never got as far as setting one. The receiver keeps its filter, and "light_app_share" still matches no branch. The comment at the top of the class also has to change, since it speaks only of keys declared for callers and says nothing of an outcome.

A test should open the picker for a result and pin each exit. Pressing the close button gives 0 with reason 1, and so does the back key. Sending "please_finish_yourself" gives 0 with reason 2, while "light_app_share" leaves the screen open. Delivering request code 1 with -1 and an extra gives -1, that extra and reason 3; a null intent must not crash; and any other request code must not close the picker. Two closes in a row should report the first.

@@ -1,8 +1,10 @@
 /*
  * Hosts ForwardingSelectFragment as the picker screen, with a title-bar close button that simply
  * finishes it. The public string constants are keys declared for callers, and none of them is read
- * here. While it is alive, it closes itself when a "please_finish_yourself" broadcast arrives, and
- * it also closes when a result arrives for request code 1. The receiver is registered in onCreate
+ * here; CLOSE_REASON is the one this class writes, into the result intent it leaves for its opener.
+ * While it is alive, it closes itself when a "please_finish_yourself" broadcast arrives, and it
+ * also closes when a result arrives for request code 1, passing that result code and its extras on
+ * to the opener. The receiver is registered in onCreate
  * and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.melvenix.android.ui.activity;
@@ -37,10 +39,31 @@
     public static final String FORWARD_INTENT = "forward_intent";
     public static final String IS_SHOW_FORWARD_WARNING = "is_show_forward_warning";
 
+    /**
+     * Key of the int extra in the result intent that tells the opener why this page closed.
+     * It holds one of the CLOSED_ values below.
+     */
+    public static final String CLOSE_REASON = "forward_close_reason";
+    /**
+     * The user left the page; the result code is RESULT_CANCELED.
+     */
+    public static final int CLOSED_BY_USER = 1;
+    /**
+     * A broadcast told the page to finish; the result code is RESULT_CANCELED.
+     */
+    public static final int CLOSED_BY_BROADCAST = 2;
+    /**
+     * The screen this page was waiting for returned; its result code and extras are passed on.
+     */
+    public static final int CLOSED_AFTER_RESULT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fag_group_timeline);
+
+        // The outcome for every way the user can leave; the other ways of closing replace it.
+        setResult(RESULT_CANCELED, buildOutcome(CLOSED_BY_USER, null));
 
         // The timeline part of the shared layout is hidden; only the group_timeline container is
         // used, as the host for the fragment.
@@ -64,6 +87,7 @@
         getTitleBar().setTopLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The outcome set in onCreate already says that the user closed the page.
                 finish();
             }
         });
@@ -80,12 +104,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the finish action is acted on; a "light_app_share" broadcast is received but
-            // matches no branch. isFinishing keeps finish from being called again while the
-            // activity is already closing.
+            // matches no branch. The broadcast does not say whether anything was forwarded, so the
+            // result code stays RESULT_CANCELED and only the reason differs.
             if ("please_finish_yourself".equals(intent.getAction())) {
-                if (!isFinishing()) {
-                    finish();
-                }
+                closeWithReason(RESULT_CANCELED, CLOSED_BY_BROADCAST, null);
             }
         }
     };
@@ -95,6 +117,29 @@
         intentFilter.addAction("light_app_share");
         intentFilter.addAction("please_finish_yourself");
         registerReceiver(myBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Leaves the outcome for the opener and closes the page. The first close decides the outcome,
+     * so nothing happens while the activity is already closing.
+     */
+    private void closeWithReason(int resultCode, int reason, Intent received) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, buildOutcome(reason, received));
+        finish();
+    }
+
+    private Intent buildOutcome(int reason, Intent received) {
+        Intent outcome = new Intent();
+        if (received != null) {
+            // Takes the extras only; a data URI and grant flags are not passed on.
+            outcome.putExtras(received);
+        }
+        // Written last so that a received extra with the same key cannot hide it.
+        outcome.putExtra(CLOSE_REASON, reason);
+        return outcome;
     }
 
     @Override
@@ -108,9 +153,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request code 1 closes this screen, whatever its result code.
+        // Any result for request code 1 closes this screen, whatever its result code; the opener
+        // gets that code and the extras.
         if(requestCode==1) {
-            finish();
+            closeWithReason(resultCode, CLOSED_AFTER_RESULT, data);
         }
     }
 }
